When a device is renamed, the name kept locally is whatever the edit field holds when the result arrives, not the name that was sent. If the text changes while the request is still running, the app shows a name that was never submitted. Save also stays available during that time, so a second rename can start and the first answer is then taken for both. After a successful rename the app must keep exactly the name that was submitted, and only one rename may be outstanding. After a failure, saving must be possible again.

The fault is in how the two halves of a rename are joined. Tapping Save reads the field and passes its text to mPresenter.updateName with the device id. When setPowerState later reports true, the code reads the field a second time and writes that text to UserInfo.device.name. Nothing ties the two reads together, so the local name is right only if the field did not change in between.

Take a concrete run. The user types "Kitchen" and taps Save, then the field becomes "Kitchen 2" before the answer arrives. Under the present lines updateName receives "Kitchen", but the true result stores "Kitchen 2", shows the success toast and closes the screen. The local model now holds a name that was never sent. With the submitted text remembered, the same run stores "Kitchen", which is what the success actually refers to.

Whether the field can change in that gap depends on the loading dialog, which is shown in showEmpty and dismissed in hideLoading. While it is up it probably blocks typing, but if it can be cancelled with the back key the field is live again while the request still runs. I do not want the correctness of the stored name to hang on how that shared dialog happens to be configured, so the fix belongs where the name is sent and where it is stored.

Remembering the name alone is not enough. Nothing in the tap handler or the text watcher stops a second submission: the watcher enables Save whenever the text length is above zero. Suppose "Hall" is sent and then "Attic" before the first answer. A single remembered value would be overwritten, so the success for "Hall" would store "Attic" and close the screen, whatever happens to the second request. The callback carries only a Boolean, so it cannot say which request it belongs to. Allowing one outstanding rename at a time makes the answer unambiguous.

So I keep a nullable submittedName, which doubles as the marker for a request in progress. The tap handler takes the text once into a local value, records it, refreshes the button and only then calls the presenter with that same value. The order matters: if the presenter answers immediately, for example with an error before any network work, the callback must already find the name in place and must be able to clear it without the handler setting it again afterwards.

The button rule moves into one helper, because it now has two inputs and several moments at which it must be evaluated. Save is enabled when no name is outstanding and deviceEt.length() is above zero. The watcher calls the helper, so typing during a request no longer switches Save back on. Reading the field inside onTextChanged is safe, since the widget already holds the new text at that point. The length test keeps the current treatment of text: empty disables Save, whitespace alone still enables it, and I leave that rule and the untrimmed sending as they are.

Failure has two paths and both must release the request. showError clears the remembered name before it chooses its toast, and a false setPowerState does the same while still showing nothing and keeping the screen open. Without the second one, a plain false result would leave Save dead. If the field was emptied in the meantime, the helper leaves Save disabled until something is typed. On a true result I deliberately do not release: the screen is finishing, and re-enabling Save there would open a small window for another rename.

I considered disabling the edit field during the request instead. That would also keep the two reads equal, but it takes the field away from someone who wants to prepare a correction, and the stored value would still be derived from a widget rather than from what was sent. Clearing the state in hideLoading is tempting too, but hideLoading probably runs before the result callback, and the name would then be gone just when it is needed. This does rest on every rename ending in either setPowerState or showError, which should be checked in the presenter.

The callers are unaffected. The two device settings screens only start this activity by its class, and they go on doing so in the same way. What a user notices is that Save is unavailable while a rename is waiting, and that a later change to the text no longer leaks into the stored name. The comments describing when Save is enabled and where the stored name comes from have to follow.

A test with a fake presenter should pin four things: changing the field after Save and then reporting true stores the sent text; typing during a request leaves Save disabled; a false result and an error each enable Save again when the field holds text; and an error raised from inside updateName itself also leaves Save usable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the current device. The edit field is prefilled with UserInfo.device.name,
- * and the title-bar Save button is enabled only while the field holds text. Tapping Save passes
- * the text and the device id to DeviceNamePresenter.updateName. The presenter answers through the
- * PowerStateView callbacks. A true setPowerState stores the new name in UserInfo.device and closes
+ * and the title-bar Save button is enabled only while the field holds text and no rename is
+ * waiting for its answer. Tapping Save passes the text and the device id to
+ * DeviceNamePresenter.updateName. The presenter answers through the PowerStateView callbacks. A
+ * true setPowerState stores the submitted name in UserInfo.device and closes
  * the screen, and showError picks a toast from the error code. The presenter is attached in
  * initView and detached in onDestroy. EventBus delivery is limited to the span between onStart and
  * onStop.
@@ -43,6 +44,10 @@
 
     private val mPresenter: DeviceNamePresenter by instance()
 
+    // Name sent with the rename that is still waiting for its answer, or null when there is none.
+    // The answer carries no name, so only one rename may be outstanding at a time.
+    private var submittedName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_name
     }
@@ -61,7 +66,7 @@
         titleRightTv.setText(R.string.save)
         titleRightTv.applyStyle(true)
         titleRightTv.setOnClickListener(this)
-        // Save starts disabled and is enabled only by the watcher below, so an unchanged prefilled
+        // Save starts disabled and is first enabled by the watcher below, so an unchanged prefilled
         // name cannot be submitted until the text changes.
         titleRightTv.isEnabled = false
         titleRightTv.setTextColor(resources.getColor(R.color.btn_bg))
@@ -73,14 +78,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The expression reads as (s?.length ?: 0) > 0, so null or empty text disables
-                // Save; whitespace-only text still enables it.
-                titleRightTv.isEnabled = s?.length ?: 0 > 0
+                // The field already holds the new text at this point.
+                updateSaveButton()
             }
         })
     }
 
     override fun showError(msg: String, code: Int) {
+        // The rename failed, so the name may be corrected and submitted again.
+        releaseSubmission()
         // A negative code is shown as the generic network error; zero or positive codes are mapped
         // to a message by ErrorToastHelper.
         if (code < 0) {
@@ -91,15 +97,33 @@
     }
 
     /**
-     * A false result is ignored, so the screen stays open with no toast. The stored name is read
-     * from the field when the result arrives.
+     * A true result stores the name that was submitted, whatever the field holds by now. A false
+     * result keeps the screen open with no toast and only makes Save available again.
      */
     override fun setPowerState(boo: Boolean) {
         if (boo) {
-            UserInfo.device.name =  deviceEt.textValue()
+            // Save is not released here, because the screen is closing.
+            submittedName?.let { UserInfo.device.name = it }
             showToast(R.string.operate_success)
             finish()
-        }
+        } else {
+            releaseSubmission()
+        }
+    }
+
+    /**
+     * Forgets the outstanding rename after a failure, so that Save can be used again.
+     */
+    private fun releaseSubmission() {
+        submittedName = null
+        updateSaveButton()
+    }
+
+    /**
+     * Save needs text in the field and no outstanding rename. Whitespace-only text counts as text.
+     */
+    private fun updateSaveButton() {
+        titleRightTv.isEnabled = submittedName == null && deviceEt.length() > 0
     }
 
     /**
@@ -123,8 +147,12 @@
             }
             R.id.titleRightTv -> {
                 // The text is sent as typed, without trimming, together with the id of the device
-                // held in UserInfo.
-                mPresenter.updateName(deviceEt.textValue(), UserInfo.device.id)
+                // held in UserInfo. It is remembered before the call, so that even an immediate
+                // answer finds it.
+                val name = deviceEt.textValue()
+                submittedName = name
+                updateSaveButton()
+                mPresenter.updateName(name, UserInfo.device.id)
             }
         }
     }
